The mention and topic helpers have grown awkward to follow. `highlightMentions` checks for missing or empty mention models twice in a row, with a fallback branch that repeats the final `setText` and `return`. It re-reads the plain text on every model and keeps an early exit that the search loop already covers. The "@" plus username form is built in two separate places. `getTopicIds` and `parseTopicModels` carry index loops and a null check that can never fire. I want this simplified so the coloring rules live in one readable place, with identical results for every caller.

The class has two jobs. It turns the formatted topic string of a `TopicEditText` into `TMModel` objects and picks out the ids of type "0". It also turns a post's text into a spannable with clickable tags and pink `@username` runs. Both work, but the code around them has piled up repeats and dead branches. They make the coloring rules harder to see than they need to be.

The clearest case is the end of `highlightMentions`. After building `str` it checks `mentionModels == null || mentionModels.size() == 0`, sets the text and returns. Right after that it checks the exact opposite, `mentionModels != null && mentionModels.size() > 0`, before the loop. The second guard can never be false at that point, so one of the two is noise. Both branches then end the same way, with `view.setText(str)` and `return str`. I want a single guard around the coloring and a single exit path.

Inside the loop the code calls `str.toString()` anew for every mention model. `setSpan` only attaches spans and never changes the characters, so `text` is the same string on every pass. It can be read once before the loop. The early `if (indexOfMention == -1) continue;` also repeats the `while (indexOfMention != -1)` condition that follows it. If the first search misses, the while body never runs, so dropping the early exit changes nothing.

The mention text is built as `"@" + mention.getUsername()` in the loop and again as `"@" + other.getUsername()` in `isLongerMentionAt`. These two must agree exactly. If one side ever changed, say by trimming the username, the longer-match test would compare strings the coloring loop never searched for, and the "ann"/"anna" rule would quietly break. A small private helper that both sites call keeps that agreement in one place.

I plan to move the coloring loop into its own private method that takes the context, the spannable and the models. `highlightMentions` then reads as the pipeline the class comment describes: linkify, convert newlines, parse HTML, set the movement method, color the mentions, set the text. The loop itself becomes a for-each, since it only ever used `i` to fetch the element. The skip for null entries stays.

Other designs suggest themselves but do not fit. Resolving the pink color once before the loop would be a separate concern, so I keep the `getColor` call exactly where the span is created. I also considered folding `isLongerMentionAt` into the new method. It is a self-contained predicate with its own comment-worthy rule, though, so it stays a separate method and only gains the shared helper. Rewriting the search with a regex over all usernames would change matching rules, for example around usernames with special characters. That is not a refactor.

`getTopicIds` has the same index-loop pattern. It calls `listds.get(i)` twice in each iteration that finds type "0" and guards with `listds != null && listds.size() > 0`. An empty list needs no guard, since a for-each over it does nothing. So I only need an early return of the empty `topicIds` when the parse gives null. The documented contract stays: the result is never null, and only models whose `getType()` equals "0" add their `getId()`. `"0".equals(...)` still tolerates a null type. A null element in the parsed list would throw in both the old and the new loop, so that behaviour is unchanged as well.

In `parseTopicModels` the check `FormatTM != null` comes right after `.toString()`, which never yields null. Only the emptiness test matters, so I reduce the condition to `!FormatTM.isEmpty()`. The comment about returning null for a null view or an empty string is still true. The bracket-wrapping, the dropped last character and the Gson parse stay exactly as they are, since the saved format of that string is not mine to touch.

Some edge cases need checking. When `otext` is empty, the early return still happens before any of this, without touching the view. When `mentionModels` is null or empty, the view still gets `str` with only the HTML spans, and `str` is returned. A model whose username is null still yields "@null", because string concatenation in the helper does the same thing the old lines did. Search offsets come from `str.toString()`, so they still line up with the spannable. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the text "@ann hi @ann" with one model "ann". Today the loop builds "@ann", finds index 0, colors 0 to 4, then searches from 4 and finds 8, colors 8 to 12, then gets -1. With the new lines `text` is read once up front, the helper gives the same "@ann", and the while loop walks 0 and 8 the same way. The early -1 check is simply absent. The output is the same two pink spans.

Now take models "ann" and "anna" with the text "@anna". For "ann", the search finds index 0. `isLongerMentionAt` builds "@anna" through the same helper, sees it is longer and starts at 0, and skips the span. For "anna", index 0 gets colored from 0 to 5. That is one span either way, exactly as before. A test should pin both examples. It should also check that null models are skipped without a crash, and that an empty or null model list leaves the parsed HTML spans in place and still sets the text. For topics, a formatted string with one type "0" entry and one other type should give exactly one id, and an empty formatted string should give an empty list rather than null.

Callers see nothing new. `getTopicIds` and `highlightMentions` keep their names, parameters and return types. The send and detail screens get the same id lists, and the reply and card adapters get the same spannables set on their views. The new methods are private and take no part in the public surface.

@@ -39,12 +39,13 @@
 
         // Returns an empty list, never null, when there are no models.
         ArrayList<String> topicIds = new ArrayList<String>();
-        List<TMModel> listds = parseTopicModels(et_content);
-        if (listds != null && listds.size() > 0) {
-            for (int i = 0; i < listds.size(); i++) {
-                if ("0".equals(listds.get(i).getType())) {
-                    topicIds.add(listds.get(i).getId());
-                }
+        List<TMModel> models = parseTopicModels(et_content);
+        if (models == null) {
+            return topicIds;
+        }
+        for (TMModel model : models) {
+            if ("0".equals(model.getType())) {
+                topicIds.add(model.getId());
             }
         }
         return topicIds;
@@ -60,7 +61,7 @@
             // e.g. "{a},{b}," becomes "[{a},{b}]"; null is returned when the view is null or the
             // string is empty.
             String FormatTM = et_content.getFormatTM().toString();
-            if (FormatTM != null && !FormatTM.isEmpty()) {
+            if (!FormatTM.isEmpty()) {
                 FormatTM = "[" + FormatTM.substring(0, FormatTM.length() - 1) + "]";
                 Gson gson = new Gson();
                 models = gson.fromJson(FormatTM, new TypeToken<List<TMModel>>() {
@@ -96,42 +97,42 @@
         // Copies the parsed text together with its spans into a mutable spannable, so color spans
         // can be added.
         final SpannableString str = new SpannableString(spansed);
-        if (mentionModels == null || mentionModels.size() == 0) {
-            view.setText(str);
-            return str;
-        }
-        if (mentionModels != null && mentionModels.size() > 0) {
-            for (int i = 0; i < mentionModels.size(); i++) {
-                final MentionModel mention = mentionModels.get(i);
-                if (mention == null) {
-                    continue;
-                }
-                final String mentionText = "@" + mention.getUsername();
-                //查找userName的字符串起始位置
-                final String text = str.toString();
-                // Offsets come from the parsed plain text, so they line up with str; each search
-                // resumes at the end of the last match, e.g. "@ann hi @ann" finds 0, then 8 when
-                // searching from 4.
-                int indexOfMention = text.indexOf(mentionText);
-                if (indexOfMention == -1) {
-                    continue;
-                }
-                while (indexOfMention != -1) {
-                    //获取总数的结束位置
-                    final int inxEnd = indexOfMention + mentionText.length();
-                    // Skipped when a longer username also starts here; e.g. with models ann and
-                    // anna, "@anna" is colored once for anna, not also for ann.
-                    if (!isLongerMentionAt(text, indexOfMention, mentionText, mentionModels)) {
-                        //设置字符的颜色 包括了userName
-                        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spetication_pink)),
-                                indexOfMention, inxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    indexOfMention = text.indexOf(mentionText, inxEnd);
-                }
-            }
+        if (mentionModels != null && !mentionModels.isEmpty()) {
+            colorMentions(context, str, mentionModels);
         }
         view.setText(str);
         return str;
+    }
+
+    /**
+     * 给文字中所有的@userName 着色
+     */
+    private static void colorMentions(Context context, SpannableString str, List<MentionModel> mentionModels) {
+        // Offsets come from the parsed plain text, so they line up with str; adding spans never
+        // changes the characters, so the text is read once.
+        final String text = str.toString();
+        for (MentionModel mention : mentionModels) {
+            if (mention == null) {
+                continue;
+            }
+            final String mentionText = mentionTextOf(mention);
+            //查找userName的字符串起始位置
+            // Each search resumes at the end of the last match, e.g. "@ann hi @ann" finds 0, then
+            // 8 when searching from 4.
+            int indexOfMention = text.indexOf(mentionText);
+            while (indexOfMention != -1) {
+                //获取总数的结束位置
+                final int inxEnd = indexOfMention + mentionText.length();
+                // Skipped when a longer username also starts here; e.g. with models ann and
+                // anna, "@anna" is colored once for anna, not also for ann.
+                if (!isLongerMentionAt(text, indexOfMention, mentionText, mentionModels)) {
+                    //设置字符的颜色 包括了userName
+                    str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spetication_pink)),
+                            indexOfMention, inxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                indexOfMention = text.indexOf(mentionText, inxEnd);
+            }
+        }
     }
 
     private static boolean isLongerMentionAt(String text, int index, String mentionText, List<MentionModel> mentionModels) {
@@ -139,7 +140,7 @@
             if (other == null) {
                 continue;
             }
-            final String name = "@" + other.getUsername();
+            final String name = mentionTextOf(other);
             if (name.length() > mentionText.length() && text.startsWith(name, index)) {
                 return true;
             }
@@ -147,4 +148,8 @@
         return false;
     }
 
+    private static String mentionTextOf(MentionModel mention) {
+        return "@" + mention.getUsername();
+    }
+
 }
